When an id typed into the manual-entry dialog cannot be linked, the dialog has already closed and its text is gone. Reopening it shows an empty field, so a single wrong character means typing the whole receiver id again.

The dialog should reopen with the last submitted id, focused with the cursor at its end, and offer a quick way to empty the field. Cancelling should still discard whatever was typed since opening. The kept id should survive a configuration change and be forgotten once the linked state changes. The submitted text must still be passed on exactly as typed.

The manual-entry dialog is shown while showManualEntry is true, and its onSubmit lambda sets that flag to false before it calls onLinkClick with the text. The existing comment says why: the dialog closes even if linking fails. That ordering is reasonable, but it has a side effect. The typed text lives in a remember inside ManualEntryDialog, so it disappears together with the dialog, at the moment when the user may learn that the id was wrong.

An id that is refused or fails to link is the one case in which somebody reopens the dialog straight away, and it is also the case in which the old text is most useful. Receiver ids are the kind of string where two swapped characters are an easy mistake. At present the user has to type everything again, possibly making a new mistake, and cannot look at what was sent before.

One alternative is to keep the dialog open until linking succeeds. onLinkClick is a (String) -> Unit callback, so the screen gets no answer from it, and waiting for one would mean changing that parameter for every caller or tying the dialog to error details in the state. Another is to hoist the text into the view model, which is a lot of machinery for a value that only this dialog needs. Remembering the last submitted text in FeederRegisterScreen, next to the flag that opens the dialog, solves the problem without touching the public signature.

The screen therefore gets a lastManualEntry string, and onSubmit stores the text there before calling onLinkClick. ManualEntryDialog receives it as initialInput and builds its own editable value from it. Keeping the edited value separate from the stored one matters for Cancel: onDismiss only clears the flag, so anything typed since the dialog opened is dropped, while the last submitted id stays available for the next opening.

I want rememberSaveable for the stored id rather than remember. A rotation between a failed attempt and the second try would otherwise lose the text again. The dialog flag itself stays in a plain remember, so a rotation while the dialog is open still closes it and loses unsent typing, as it does now. That is a separate question, and I leave it alone.

The stored id also needs an end to its life. I key it on state.isLinked, so when that value changes the string starts again as empty. Once the installation is linked there is nothing left to correct, and if it later becomes unlinked on the same screen, offering the old id would be confusing. The key does not get in the way of a failed attempt, because isLinked stays false there and the id is kept.

A prefilled field needs slightly different handling from an empty one. With a plain String value the field has no defined cursor position to start from, so I switch the input to TextFieldValue with the selection placed after the last character, and request focus once the field is composed. The user can then start deleting or typing immediately. This also means that the very first opening, with an empty field, is focused, which suits a dialog whose only purpose is text entry. When the kept id is entirely wrong, removing it character by character would be worse than today's empty field, so a trailing icon button empties it. That button appears only while there is text. Its icon has no content description, so it would benefit from a label once a suitable string resource exists.

As an example, suppose the user means AB1234 and submits AB1243. Under the present lines onLinkClick receives "AB1243", the dialog closes, and the next opening starts with "". Under the new lines onLinkClick receives the same "AB1243", but the next opening shows AB1243 with the cursor at position 6, so two deletions and two keystrokes give the right id.

An empty submission is the other interesting input. Today it goes to onLinkClick as "", and it still does: nothing is trimmed or checked in the dialog, and whatever is behind the callback keeps deciding what counts as an id. The stored value then becomes "" as well, so the next opening is empty and shows no clear button. If the user reopens on AB1243, empties the field and cancels, the following opening shows AB1243 again, because clearing alone is not a submission.

A Compose UI test should pin down four things: a submitted id is passed on unchanged and reappears on reopening, cancelled typing does not reappear, the clear button empties the field, and switching isLinked to true and back leaves an empty field. A state restoration test can cover the saved value. The comments that describe the dialog flag as the only state, and each opening as empty, also have to change, since both statements stop being true.

@@ -2,8 +2,8 @@
  * Shows the screen for linking a receiver and binds it to its view model. FeederRegisterScreenHost
  * collects the view model's state and one-off events, turns FeedersFound events into snackbars,
  * and maps each screen callback onto a view model call. FeederRegisterScreen keeps no state but
- * the manual-entry dialog flag, picks a linked card or a detection card from state.isLinked, and
- * hands the dialog's raw text back through onLinkClick.
+ * the manual-entry dialog flag and the id last submitted there, picks a linked card or a detection
+ * card from state.isLinked, and hands the dialog's raw text back through onLinkClick.
  */
 package eu.velrerio.apl.upgrade.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.twotone.CellTower
+import androidx.compose.material.icons.twotone.Clear
 import androidx.compose.material.icons.twotone.Done
 import androidx.compose.material.icons.twotone.Lan
 import androidx.compose.material.icons.twotone.OpenInNew
@@ -43,8 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import eu.velrerio.apl.R
 import eu.velrerio.apl.main.ui.update.UpdateRequiredNotice
 import androidx.compose.material3.SnackbarResult
@@ -74,6 +80,10 @@
     // Kept as a plain State object, not delegated, because the same object is handed to the
     // register body; the dialog at the end shows while its value is true.
     val showManualEntry = remember { mutableStateOf(false) }
+    // The id last submitted from the dialog, so that one which could not be linked can be
+    // corrected instead of typed again. It survives a configuration change; a change of
+    // state.isLinked drops it, because then there is nothing left to correct.
+    var lastManualEntry by rememberSaveable(state.isLinked) { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -136,11 +146,14 @@
     if (showManualEntry.value) {
         // Submit clears the flag before passing the raw text on, so the dialog closes even if
         // linking fails; nothing is trimmed or checked here, and an empty field goes on as an
-        // empty string.
+        // empty string. The text is kept for the next opening; dismissing leaves the kept text
+        // as it was.
         ManualEntryDialog(
+            initialInput = lastManualEntry,
             onDismiss = { showManualEntry.value = false },
             onSubmit = {
                 showManualEntry.value = false
+                lastManualEntry = it
                 onLinkClick(it)
             },
         )
@@ -149,25 +162,40 @@
 
 @Composable
 private fun ManualEntryDialog(
+    initialInput: String,
     onDismiss: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
-    // The dialog leaves composition when the flag is cleared, so this text is dropped and each
-    // opening starts empty.
-    var input by remember { mutableStateOf("") }
+    // The dialog leaves composition when the flag is cleared, so this value is dropped and each
+    // opening starts from initialInput, with the cursor after its last character.
+    var input by remember {
+        mutableStateOf(TextFieldValue(initialInput, selection = TextRange(initialInput.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
     // Tapping outside or pressing back calls onDismiss, the same as Cancel, and keeps nothing
-    // typed.
+    // typed since the dialog opened.
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
             OutlinedTextField(
                 value = input,
                 onValueChange = { input = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                trailingIcon = {
+                    // Empties the field in one tap when the kept id is of no use.
+                    if (input.text.isNotEmpty()) {
+                        IconButton(onClick = { input = TextFieldValue("") }) {
+                            Icon(Icons.TwoTone.Clear, contentDescription = null)
+                        }
+                    }
+                },
                 singleLine = true,
             )
+            // Inside the slot, so it runs only once the field it focuses is in the dialog.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(input) }) {
+            TextButton(onClick = { onSubmit(input.text) }) {
                 Text(stringResource(android.R.string.ok))
             }
         },
